The home screen tests only check what happens when a reason is present. The hail-pay link they open always carries a promo code, and the booking they cancel is always confirmed. A home screen that refused a promo nobody sent, or asked the cancellation survey after a passenger changed their mind, would pass. We want both quiet cases covered: a hail-pay link without a promo still shows its addresses and starts its hail with no refusal, and a cancellation left unconfirmed keeps the booking screen open and brings no survey. Every present check must stay.

The hail-pay test opens one link, ending in `&promo=NOSUCHCODE`, and finishes by asserting that the home screen's texts contain "The promo code NOSUCHCODE is not valid". The booking test presses `borderButton`, which confirms the cancellation, and then expects `CancelledSurveyActivity` to be the next screen. Both are cases where something must appear. Neither says anything about when it must not.

That gap matters because each message depends on a condition. The refusal should depend on a code being in the link, and the survey on the cancellation being confirmed. With only the positive cases, code that drops either condition still passes. A promo check that runs on an absent value, or a survey that opens whenever the booking screen returns, is an easy mistake to make, and a passenger would see it at once.

The negative cases need almost the same route as the positive ones. A link without a promo still has to resolve to the splash, reach the home screen, show its addresses and start the street hail. An unconfirmed cancellation still needs a saved card, a booking, a dispatch screen built from the started intent and a confirmation dialog. Copying those walks into new tests would give two long versions that could drift apart, and the comments explaining the hand-delivered results would have to be kept twice.

So I turn each existing body into a helper and leave the tests with only what differs. `openHailPayLink` takes the whole link, and `HAIL_PAY_LINK` holds the part both cases share, so one test appends the promo and the other passes the constant as it is. The address and hail checks stay inside the helper, because they should hold for every such link. That makes the case without a promo stronger than a bare absence check: the screen must have done its work and still shown no refusal.

For the link with the promo, nothing changes in what is asserted. The address handed to the splash is still the same text, ending `dropoff=-33.883,151.2067&promo=NOSUCHCODE`, and the same refusal is expected. For the link that stops at `dropoff=-33.883,151.2067`, no test exists today. Under the new one the texts must hold nothing with "is not valid" in it. I look for that fragment rather than the full sentence, since a faulty refusal could quote any code, even the word null, and an exact match on one of those would miss the others.

I call `toString` on what `HomeBookingTest.texts` returns before searching it. The existing assertion calls `contains` with the whole message, which probably tests for one element of a collection, and a fragment would never equal an element. Searching the printed form finds it wherever it sits. The cost is that some unrelated text ending the same way would also fail the test, but a valid link should not bring up such a message either.

On the booking side, `bookAndAskToCancel` takes the home fragment and a flag for whether the confirmation is accepted. I prefer the flag to splitting the walk into several helpers, because the stages share the started intent, the dispatch screen and the dialog, and passing those around would mean fields or a small holder class for the sake of one branch. With `true` the border button is pressed exactly as now. With `false` the dialog is finished with neither button pressed, which is what going back amounts to. The card, the permission and the start move into `homeWithCard` in the order they have now, since the card has to be saved before `readyToBook`.

When the dialog is finished that way it sets no result, so the dispatch screen receives the platform default, a cancelled result code with no data. I expect it to do nothing with that, and the test asserts `isFinishing` is false. This rests on the dispatch screen treating an unanswered confirmation as a no, which is probably so, but it is the first thing to check when the test runs. If it fails there, the booking is being cancelled without the passenger agreeing, and that is worth knowing.

The helper then hands the dispatch screen's result to the home screen in both cases. For the unconfirmed one this stands for the passenger leaving the booking screen while the booking goes on, again with the default code and no data. Handing it over matters: if the home screen were never given an answer, the missing survey would prove nothing. It is the same moment at which the confirmed case does get its survey, so the two tests pin the two sides of one decision.

Checking that the survey does not open needs some care. `LiveBooking.nextScreen` fits where a screen is expected, but here there may be none, and the home screen may legitimately start something else. The test runs the looper so late work has its chance, then goes through every started activity and asserts that none has the survey's component. An `Intent` built for `CancelledSurveyActivity` supplies the component to compare with, and an intent that has no component simply differs from it.

The confirmed test keeps its name and its expectations. It still takes the next screen directly after the home screen receives the result and still compares its class name with the survey's, followed by the check of the booking it is told about. The hail-pay test keeps its name too, so anyone running either by name gets the same check. Every assertion along the shared routes is now simply met twice, once for each case.

The comment at the head describes the two ways a reason arrives, so it should also say that each is taken without one. The comment on the link has to change as well, since it speaks of an unknown promo code that is no longer always there; the note about the points moves to the constant, and the one about `setPackage` stays beside the call. Two more static assertion imports are all the new checks need.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways a reason reaches the home screen: a hail-pay link the splash resolves, and the
- * result of a booking cancelled on the dispatch screen. LiveBooking.nextScreen tells which screen
+ * result of a booking cancelled on the dispatch screen. Each is also taken without its reason: a
+ * link with no promo code, and a cancellation that is not confirmed. LiveBooking.nextScreen tells which screen
  * an activity starts next. Unlike HomeBookingTest, a new server is started and stopped around each
  * test, and the application is loaded lazily; HomeBookingTest's helpers do the signing in, card
  * saving and setting up.
@@ -8,6 +9,8 @@
 package com.landavo.base.v5.activity.booking.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,19 @@
         server.stop();
     }
 
-    @Test
-    public void theHailPayLinksAddressesShowAndItsHailStarts() throws Exception {
+    /** Carries the same pickup and destination points as HomeBookingTest's, and no promo code. */
+    private static final String HAIL_PAY_LINK = "cabs://hailpay?adj_label=hail_to_app_booking"
+            + "&pickup=-33.8634,151.2075&dropoff=-33.883,151.2067";
+
+    /**
+     * Opens a hail-pay link through the splash and gives back the home screen it leads to, having
+     * checked what every such link does: its addresses show and its hail starts.
+     */
+    private static CenteredHomeScreen openHailPayLink(String address) throws Exception {
         Application app = HomeBookingTest.signIn();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The link carries the same pickup and destination points as HomeBookingTest's and an
-        // unknown promo code; setPackage keeps resolution within the app.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cabs://hailpay?adj_label=hail_to_app_booking"
-                + "&pickup=-33.8634,151.2075&dropoff=-33.883,151.2067&promo=NOSUCHCODE")).setPackage(app.getPackageName());
+        // setPackage keeps resolution within the app.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address)).setPackage(app.getPackageName());
         // The manifest routes the link to the splash.
         assertEquals(Splash.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Intent next = LiveBooking.nextScreen(Robolectric.buildActivity(Splash.class, link).setup().get());
@@ -81,17 +89,38 @@
         HomeFragment fragment = home.getHomeFragment();
         assertEquals("200 George", fragment.getAddressInputBinding().pickupText.getText().toString());
         assertEquals("Central Station", fragment.getAddressInputBinding().destinationText.getText().toString());
+        return home;
+    }
+
+    @Test
+    public void theHailPayLinksAddressesShowAndItsHailStarts() throws Exception {
+        CenteredHomeScreen home = openHailPayLink(HAIL_PAY_LINK + "&promo=NOSUCHCODE");
         // The link's promo is checked with the server and refused with the same message as a
         // launch extra.
         assertTrue(HomeBookingTest.texts(home).contains("The promo code NOSUCHCODE is not valid"));
     }
 
     @Test
-    public void aBookingMadeHereAndCancelledAsksTheSurvey() throws Exception {
+    public void aHailPayLinkWithoutAPromoShowsNoRefusal() throws Exception {
+        CenteredHomeScreen home = openHailPayLink(HAIL_PAY_LINK);
+        // Only the end of the message is looked for, as a wrong refusal could name any code.
+        assertFalse(HomeBookingTest.texts(home).toString().contains("is not valid"));
+    }
+
+    /** The home screen, ready to book with a saved card. */
+    private static HomeFragment homeWithCard() throws Exception {
         // Saved before readyToBook so the start picks this card.
         HomeBookingTest.saveCard("4111111111111111", "12/39");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        HomeFragment home = HomeBookingTest.readyToBook();
+        return HomeBookingTest.readyToBook();
+    }
+
+    /**
+     * Books from the home screen, presses cancel on the dispatch screen, and either confirms or
+     * leaves the confirmation. The home screen is then handed the dispatch screen's result, and
+     * the dispatch screen is given back.
+     */
+    private static NewDispatchActivity bookAndAskToCancel(HomeFragment home, boolean confirmed) throws Exception {
         home.getContentBindingChecked().readyButton.getInnerBtn().performClick();
         HomeBookingTest.runLooper();
         ShadowActivity screen = shadowOf(home.requireActivity());
@@ -105,8 +134,13 @@
         // The cancel button opens the confirmation illustration.
         Intent confirm = shadowOf(dispatch).getNextStartedActivity();
         IllustrationActivity dialog = Robolectric.buildActivity(IllustrationActivity.class, confirm).setup().get();
-        // The border button confirms the cancellation.
-        dialog.binding.borderButton.performClick();
+        if (confirmed) {
+            // The border button confirms the cancellation.
+            dialog.binding.borderButton.performClick();
+        } else {
+            // Closed with neither button pressed, as going back does.
+            dialog.finish();
+        }
         // Robolectric does not pass results between separately built activities, so the
         // confirmation's answer is handed to the dispatch screen by hand.
         shadowOf(dispatch).receiveResult(confirm, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -114,6 +148,28 @@
 
         // The same by hand from the dispatch screen back to the home screen.
         screen.receiveResult(booked.intent, shadowOf(dispatch).getResultCode(), shadowOf(dispatch).getResultIntent());
+        return dispatch;
+    }
+
+    @Test
+    public void aCancellationLeftUnconfirmedAsksNoSurvey() throws Exception {
+        HomeFragment home = homeWithCard();
+        NewDispatchActivity dispatch = bookAndAskToCancel(home, false);
+        // The booking goes on, so its screen stays open.
+        assertFalse(dispatch.isFinishing());
+        HomeBookingTest.runLooper();
+        // Other screens may start, so each one is checked not to be the survey.
+        Intent survey = new Intent(home.requireActivity(), CancelledSurveyActivity.class);
+        ShadowActivity screen = shadowOf(home.requireActivity());
+        for (Intent next = screen.getNextStartedActivity(); next != null; next = screen.getNextStartedActivity()) {
+            assertNotEquals(survey.getComponent(), next.getComponent());
+        }
+    }
+
+    @Test
+    public void aBookingMadeHereAndCancelledAsksTheSurvey() throws Exception {
+        HomeFragment home = homeWithCard();
+        NewDispatchActivity dispatch = bookAndAskToCancel(home, true);
         Intent survey = LiveBooking.nextScreen(home.requireActivity());
         assertEquals(CancelledSurveyActivity.class.getName(), survey.getComponent().getClassName());
         // The survey is told which booking was cancelled; 0 is the default if the extra is
